The floor screen can end up claiming "No Floor Registered" for a venue that does have floors. Floor plans are requested once, when the page finishes loading, and the answer only reaches the screen while it is started. If the owner leaves the app before the answer arrives, it is lost and nothing asks again on return. Until an answer arrives, the screen already shows the empty state, and tapping the floor button opens an empty menu. A later answer, whether repeated or not asked for, also throws away the floor the owner chose.

Wanted: show that floors are loading, and recover a lost answer. Use only the first answer to each request. Keep the chosen floor when the list is reloaded. Do not open an empty floor menu.

Today the fragment calls noFloor in onViewReady. That sets floorBTN's text to "No Floor Registered", stores an empty FloorPlanModel as its tag, and hides hintTXT and footerCON. setUpWeb then loads the asset page, and the page's onPageFinished calls getFloors. getFloors builds a date and calls FloorPlan.getDefault().getRelatedFloorPlans with key, id and that date. The only thing that fills the floor list afterwards is onResponse, which receives FloorPlan.FloorPlanAllResponse through EventBus.

The fragment registers with EventBus in onStart and unregisters in onStop. The comment there already says that a FloorPlanAllResponse posted after onStop does not reach the fragment. Nothing deals with that case. If the owner switches away while the request is in flight, the answer is dropped, and onStart registers again without asking again. The screen stays on "No Floor Registered" with the footer hidden, and the owner cannot pick a table. The only way out is to leave the screen and reopen it.

The wait itself is also wrong on screen. Between page load and the answer, the text already says "No Floor Registered", which is a claim about the server's data and not a loading state. During that time floorMenu builds a PopupOtherOption from getFloorPlanData(), which is an empty list. Tapping floorBTN therefore shows a popup with nothing in it. The same empty popup appears after a successful answer that lists no floors.

The third weakness is in onResponse. It accepts every FloorPlanAllResponse that arrives while the fragment is registered. On success it replaces the list and always opens index 0. Any answer that arrives twice, or arrives without this fragment having asked, redraws the page with the first floor. openFloor calls JavaScriptFunction.init with the floor image, so the page's table selection goes with it. A re-request added to fix the lost-answer case could itself produce such a repeat: if the first answer is merely slow, both requests get answered.

I will track one fact: whether a request sent by this fragment has not yet been answered. A private boolean, awaitingFloors, covers it. getFloors sets it to true before sending. onResponse returns early when it is false and clears it before doing anything else. onStart, after registering, calls getFloors again when the flag is still set. That means an earlier request was never answered while the fragment listened. This gives both the recovery and the dedupe. The second answer to a doubled request finds the flag already cleared and is ignored.

I considered sticky events, which EventBus supports, but the poster would have to call postSticky, and that lives in the request class, not here. I also considered re-requesting on every onStart regardless. That would reload and redraw the floor each time the owner comes back from another app, even when everything had already arrived. Re-requesting only while an answer is outstanding avoids that. The flag does not need Icepick's @State. After recreation, the WebView loads the page again, and onPageFinished calls getFloors anyway.

For the waiting state, I will add a small loadingFloor helper shaped like noFloor. It sets the text "Loading floors...", sets an empty FloorPlanModel as the tag, and hides the hint and footer. The string is hardcoded to match the existing "No Floor Registered" literal. getFloors shows this state only when the list is still empty. If the page is loaded again after floors are already displayed, the current floor stays up until the fresh answer arrives. noFloor stays as the state for an answer that really lists no floors. The onViewReady comment about floorBTN carrying a FloorPlanModel tag before the page loads stays true, because both helpers set one.

floorMenu will return without building a popup when getFloorPlanData() is empty. It deliberately does not check awaitingFloors. While a reload is in flight, the previous floors are still valid choices.

In onResponse, success will prefer the floor that was showing before. I take getSelectedFloor() before replacing the list and check whether the old list contains it. The tag set by noFloor or loadingFloor is a fresh empty model that is never in the list, so this works as a "had a real selection" test. It does not rely on the empty model's id, which is probably 0 and could collide. If there was a real selection and the new list has a floor with the same id, that floor is opened. Otherwise index 0 is opened as before. An empty list still goes to noFloor, and a failed status still calls onBackPressed. The flag is cleared before that branch, so a later onStart will not fire a request for a screen that is closing.

Take a first example. The page finishes and a request goes out, and the owner switches apps before the answer. Today the answer, say three floors, is posted while unregistered and dropped. On return the screen reads "No Floor Registered" indefinitely. With the new lines, onStart sees awaitingFloors still true and sends the request again with the same key, id and date. The button reads "Loading floors...". The answer stores all three floors and opens the first.

For a second example, say floors with ids 4 and 7 are loaded, the owner picks 7 from the menu, and the page is later loaded again. onPageFinished calls getFloors again, and the answer lists 4 and 7 again. Today the screen jumps back to floor 4. With the new lines, the old list contains the selected model, so the matching id 7 is found in the new list and reopened. If the owner had tapped the button before any answer, today there is an empty popup; now nothing happens.

Callers will notice a few things. A FloorPlanAllResponse that arrives while no request from this fragment is outstanding no longer changes the screen. That also covers answers to requests made elsewhere in the app. The waiting text differs from before. The result handed back through submitCallback, the "table" extra and the bridge methods the test reaches through getJavascriptInterface("JSInterface") are untouched. Three comments become false and need mending: the file header says a response opens the first floor, the onResponse example says the same, and getSelectedFloor names only noFloor and openFloor as writers of the tag.

One edge I accept is a slow first answer after a re-request has already gone out. The first answer is used, and the second is ignored by the flag. If the first answer is a failure, the screen closes through onBackPressed as it does today. I leave the subscriber's thread mode as it is. The handler is probably already called on the main thread, since openFloor touches views today without trouble.

A test should pin down several things. Posting a FloorPlanAllResponse while awaitingFloors is false leaves floorBTN's text and tag untouched. Stopping and starting the fragment while a request is outstanding sends exactly one more request. After a response, stopping and starting sends none. A response listing the previously selected floor id reopens that floor rather than the first. A tap on floorBTN with an empty list shows no popup. The text shown before any answer should be "Loading floors...", and it should become "No Floor Registered" only after a successful answer with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a venue's floor plans in a WebView page and lets the owner pick a table, which is handed
  * back to the hosting VenueTableReservationActivity as its result. Once the asset page finishes
- * loading, the fragment requests floor plans for its id, key and a date. The EventBus response
- * fills the list and opens the first floor, pushing its image into the page through
- * JavaScriptFunction. The selected floor lives in floorBTN's tag, where the bridge and the lookup
+ * loading, the fragment requests floor plans for its id, key and a date. The first EventBus
+ * response to an outstanding request fills the list and opens the floor shown before (or the
+ * first one), pushing its image into the page through JavaScriptFunction. A request left
+ * unanswered while the fragment was stopped is sent again when it starts. The selected floor
+ * lives in floorBTN's tag, where the bridge and the lookup
  * helpers read it. Page callbacks arrive on the JavaScriptInterface bridge and move to the UI
  * thread before touching dialogs or finishing the activity.
  */
@@ -79,6 +81,11 @@
     private LoadingDialog                 loadingDialog;
     private List<FloorPlanModel> floorPlanData;
     private JavaScriptInterface  javaScriptInterface;
+    /**
+     * True from the moment getFloors sends a request until onResponse handles its answer. While
+     * it stays true across onStop and onStart, the answer was missed and the request is repeated.
+     */
+    private boolean              awaitingFloors;
 
     /**
      * Sets the two state fields directly on the new fragment instead of passing them in an
@@ -120,8 +127,12 @@
     public void onStart() {
         super.onStart();
         // Responses are delivered only while the fragment is started. A FloorPlanAllResponse
-        // posted after onStop does not reach this fragment.
+        // posted after onStop does not reach this fragment, so a request that was still
+        // unanswered when the fragment stopped is sent again here.
         EventBus.getDefault().register(this);
+        if (awaitingFloors) {
+            getFloors();
+        }
     }
 
     @Override
@@ -146,6 +157,11 @@
     }
 
     private void floorMenu() {
+        // Until a response lists at least one floor there is nothing to choose, so no empty
+        // popup is shown.
+        if (getFloorPlanData().isEmpty()) {
+            return;
+        }
         // Menu item ids are the floor ids, so the click handler can map the chosen item back
         // through getFloorById.
         PopupOtherOption popupOtherOption = PopupOtherOption.newInstance(getContext(), floorBTN);
@@ -226,12 +242,18 @@
     }
 
     private FloorPlanModel getSelectedFloor() {
-        // Reads the floor stored by noFloor or openFloor. The cast assumes nothing else sets this
-        // tag.
+        // Reads the floor stored by noFloor, loadingFloor or openFloor. The cast assumes nothing
+        // else sets this tag.
         return (FloorPlanModel) floorBTN.getTag();
     }
 
     private void getFloors() {
+        // Marks the request as outstanding. While no floors are known yet, the screen says that
+        // floors are loading instead of claiming that none are registered.
+        awaitingFloors = true;
+        if (getFloorPlanData().isEmpty()) {
+            loadingFloor();
+        }
         // Defaults to today in yyyy-MM-dd form. A "date" entry in the activity's fragment bundle
         // overrides it, because getString returns the default only when that key is absent.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date().getTime());
@@ -243,6 +265,13 @@
 
     private void noFloor() {
         floorBTN.setText("No Floor Registered");
+        floorBTN.setTag(new FloorPlanModel());
+        hintTXT.setVisibility(View.GONE);
+        footerCON.setVisibility(View.GONE);
+    }
+
+    private void loadingFloor() {
+        floorBTN.setText("Loading floors...");
         floorBTN.setTag(new FloorPlanModel());
         hintTXT.setVisibility(View.GONE);
         footerCON.setVisibility(View.GONE);
@@ -262,15 +291,33 @@
 
     @Subscribe
     public void onResponse(FloorPlan.FloorPlanAllResponse response) {
+        // Only the first answer to an outstanding request is used. A repeated answer, such as
+        // one to a request sent again in onStart, would otherwise redraw the page and drop the
+        // table chosen there.
+        if (!awaitingFloors) {
+            return;
+        }
+        awaitingFloors = false;
         CollectionTransformer resource = response.getData(CollectionTransformer.class);
         // For example, a successful response with three floors stores all three and opens the
-        // first. An empty list falls back to noFloor, and a failed status leaves the screen
-        // through onBackPressed.
+        // floor shown before when it is still listed, otherwise the first. An empty list falls
+        // back to noFloor, and a failed status leaves the screen through onBackPressed.
         if (resource.status) {
+            FloorPlanModel previous = getSelectedFloor();
+            boolean hadFloor = getFloorPlanData().contains(previous);
             setFloorPlanData(resource.data);
 
             if (getFloorPlanData().size() > 0) {
-                openFloor(getFloorPlanData().get(0));
+                FloorPlanModel floor = getFloorPlanData().get(0);
+                if (hadFloor) {
+                    for (FloorPlanModel floorPlanModel : getFloorPlanData()) {
+                        if (floorPlanModel.id == previous.id) {
+                            floor = floorPlanModel;
+                            break;
+                        }
+                    }
+                }
+                openFloor(floor);
             } else {
                 noFloor();
             }
